Code that reads a log reference has no way to turn a level name such as "NoMatch" or "leftover" back into one of the extended levels. It also cannot ask for just the five extended levels, or check whether a level is one of them. Today the only public way in is the combined list of defaults plus extensions, and callers have to slice it by position. I want a name lookup that ignores case and surrounding spaces, a list of only the extended levels, and a membership check. These should work without changing how the levels serialize.

The class defines five extended levels: MATCH, NOMATCH, OMITTED, LEFTOVER and ADDITIONAL. It keeps them in a private array VALUES, in declaration order. The only public static entry point is extentions(). It builds a fresh array with the seven default levels from Level.defaults() first and the five extended ones after them, so index 7 is MATCH and index 11 is ADDITIONAL. A caller that wants only the extended levels has to know that offset. A caller that holds a name, for example a token read back from a reference file, has no lookup at all. It would have to scan the combined array and compare names through whatever accessor Level offers, and it would also pick up default levels it did not ask for.

That is the gap I want to close, with three static helpers that rest on VALUES. The first returns a copy of just the extended levels. The second finds an extended level by name. The third says whether a given Level is one of the predefined extended ones. All three belong here, because this class is the one that decides which extended levels exist and in what order.

For the name lookup I need the name on the LevelExt instance. The constructor receives it and passes it straight to Level's protected constructor. Nothing in these lines reads it back. Level probably exposes it through some getter, but I would rather not rely on a member this class does not already call. So I keep a copy in a new field, key, assigned in the constructor right after super. That makes the lookup self-contained.

The class is Serializable with a fixed serialVersionUID. A new non-transient field would change the serialized form: old streams would deserialize with the field left null, and new streams would carry an extra field. I want neither. Deserialization never needs the key anyway, because readResolve throws the deserialized object away and returns VALUES[ordinal]. So I declare the field transient. Because it is final and transient, a deserialized instance briefly has a null key, but that instance is replaced before anyone can use it. The stored format stays exactly as it is.

The lookup, forName, returns null for a null argument. Otherwise it trims the argument and compares it case-insensitively against each entry of VALUES, returning the first hit or null when nothing matches. I chose null over throwing IllegalArgumentException. A reader of a reference file will often meet tokens that are default level names rather than extended ones, and a null is cheaper to branch on than an exception. I considered matching exactly on case. The names mix cases ("NoMatch", "LeftOver"), though, and a hand-edited reference is easy to get wrong in that respect, so ignoring case is the friendlier choice. Trimming covers the likely case of a name cut out of a line with padding.

Some examples with the new lines. forName("nomatch") compares against "Match" first, which fails, then "NoMatch", which matches, and returns NOMATCH. forName(" LeftOver ") trims to "LeftOver" and returns LEFTOVER. forName("Passed") runs through all five keys, matches none, and returns null, because the lookup deliberately covers only the extended levels. Today none of these calls is possible, and the nearest equivalent is a manual scan of the twelve-entry result of extentions().

The membership check, isExtended, compares by identity against each entry of VALUES. That suits these levels: they are singletons, and readResolve keeps them singletons across serialization. isExtended(LevelExt.MATCH) is true. isExtended(Level.PASSED) is false. isExtended(null) falls through the loop and returns false without a special case. A subclass instance made through the protected constructor is also not counted, since it never enters VALUES. I think that is correct: only the predefined levels are the "extended levels" in the sense of the class comment.

extendedValues returns VALUES.clone() rather than the array itself. Otherwise a caller could overwrite entries and break readResolve, which indexes VALUES by ordinal. The result has five entries in declaration order, matching indexes 7 to 11 of extentions(). I leave extentions() untouched and only point its javadoc at the new method, so its twelve-entry result and order stay exactly as they are.

Ordering matters during class initialisation. The constants are created first, and VALUES is filled in the static block at the end. The new methods are only callable after initialisation completes, so VALUES is never null when they run. The constructor assigns key from its name parameter for every instance, including the five predefined ones, so every entry searched in forName has a non-null key. The comment on the static block already says the array must list the constants in declaration order for readResolve. I extend it to say that the lookups search the same array, so a predefined level left out of it would silently be unknown to them. I also mention the lookup in the class comment so readers of the class find it.

A test should pin down several things. forName finds each of the five names in its exact case, in lower case and with surrounding spaces. It returns null for null, for an empty string and for a default level name. isExtended holds for all five constants and fails for every entry of Level.defaults() and for null. extendedValues has length 5, is in declaration order, and is a fresh array each call, so changing one result does not affect the next call or readResolve. A serialization round trip of, say, OMITTED should still come back as the same instance, which confirms that the transient field does not disturb readResolve.

Nothing else in the class needs to change. The constructor's note about default-level comparison still holds. readResolve still indexes VALUES by the LevelExt ordinal. The nextOrdinal reset at the end of the static block keeps its meaning. The new helpers add behaviour without altering any existing result, text or order.

@@ -8,6 +8,8 @@
  * log reference. The base class represent generic non-related levels but we will
  * use it here to map them into <code>Match, NoMatch, Omitted, LeftOver, Addtitional
  * </code> which are defined in this class.
+ * The extended levels can also be listed on their own, looked up by name (ignoring case
+ * and surrounding spaces) and told apart from the default levels.
  */
 public class LevelExt extends Level implements Serializable
 {
@@ -48,6 +50,12 @@
     /** get a unique ordinal of the current instance **/
     private final int ordinal = nextOrdinal++;
 
+    /**
+     * name used by {@link #forName(String)}; transient so that the serialized form of the
+     * level stays as it is (readResolve replaces deserialized instances anyway)
+     **/
+    private final transient String key;
+
 
     /**
      * open constructor
@@ -57,6 +65,7 @@
         // Goes through Level's protected constructor, so every extended level is non-default and
         // is rejected by compareDefaultLevels.
         super( name, description, color, loggable );
+        this.key = name;
     }
 
 
@@ -65,6 +74,7 @@
      * extended levels. The base default levels will be at the beginning of the list and
      * the extended will be added after them.
      * @return array contaning all the complete list of the default levels and the extended
+     * @see #extendedValues()
      */
     public static final Level[] extentions()
     {
@@ -77,6 +87,60 @@
         System.arraycopy( VALUES, 0, extended, defaults.length, VALUES.length );
 
         return extended;
+    }
+
+    /**
+     * Returns only the predefined extended levels, in declaration order. The array is a
+     * copy, so changing it has no effect on this class.
+     * @return array with MATCH, NOMATCH, OMITTED, LEFTOVER and ADDITIONAL
+     */
+    public static final LevelExt[] extendedValues()
+    {
+        return (LevelExt[]) VALUES.clone();
+    }
+
+    /**
+     * Looks up a predefined extended level by its name. The comparison ignores case and
+     * surrounding spaces, so "nomatch" and " NoMatch " both give {@link #NOMATCH}.
+     * @param name name of the level to look up
+     * @return the matching extended level, or <code>null</code> if the name is
+     * <code>null</code> or does not name an extended level
+     */
+    public static final LevelExt forName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].key.equalsIgnoreCase( wanted ) )
+            {
+                return VALUES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given level is one of the predefined extended levels.
+     * @param level level to check, may be <code>null</code>
+     * @return <code>true</code> only for MATCH, NOMATCH, OMITTED, LEFTOVER and ADDITIONAL
+     */
+    public static final boolean isExtended( Level level )
+    {
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i] == level )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -93,7 +157,9 @@
 
     /**
      * The array must list the constants in declaration order, since their LevelExt ordinals index
-     * it in readResolve. The reset below makes any later LevelExt count from 0 again.
+     * it in readResolve. forName, isExtended and extendedValues work on the same array, so a
+     * predefined level missing from it would be unknown to them as well.
+     * The reset below makes any later LevelExt count from 0 again.
      */
     static
     {
